Every tile in the filter strip draws the same orange-blue-green gradient, so users can only tell filters apart by their labels. When labels are hidden, the strip is a row of identical squares. The strip should be able to show each filter applied to the photo being edited. The host supplies the image and the way a filter is rendered, because the adapter has no way to apply a filter itself. Rendering must not block scrolling, stale results must never land on the wrong row, and hosts that supply nothing must keep today's gradient tiles.

Today `onBindViewHolder` builds a fresh `GradientDrawable` on every bind, always with the colours 0xFFE8A060, 0xFF4A90C8 and 0xFF60B060 and a 6 dp corner radius, and puts it in the tile. The filter itself plays no part in what the tile shows. Only the label text, the label colour and the row alpha differ between rows. `setShowLabels(false)` sets every label to GONE, and then a strip of, say, "Normal", "Sepia" and "Mono" is three identical gradient squares, the selected one at alpha 1 and the others at 0.7. Nothing tells the user which square is which filter.

The adapter cannot draw a real preview by itself. All it knows of an item is `name()`, `gpuFilter()` and `getFilter()`, and it only ever hands the filter objects on to the listener. It never applies one to an image. So the host has to provide two things: a source bitmap, probably a downscaled copy of the photo, and a way to render one `FilterItem` onto it. I'll add a small public callback interface nested next to the listener interfaces. It takes the source and the item and returns a bitmap, or null when there is nothing to show. A single public method takes both the source and the renderer, because neither makes sense without the other. Passing null for either one switches preview rendering off.

One alternative the code seems to invite is rendering inside `onBindViewHolder`, since the gradient is already created there. That would run a filter on the main thread for every row on every bind. It would be far too often, too: `setSelectedFilter`, `setShowLabels` and `setData` all call `notifyDataSetChanged`, so a single tap would re-render the whole strip. Another option would be to ask the host for finished bitmaps per item up front. That pushes all the threading onto each host and makes the first frame wait for every filter. I prefer to render lazily in the background and keep each finished result, so that rebinds after a tap or a label toggle are just a map lookup.

The keying follows the adapter's existing convention. Selection is already tracked by `item.name()` rather than by position, and rows that share a name already look selected together. Finished previews go into a map keyed by name in the same way. A second set records which names have already been started, so a row that is bound repeatedly while its render is still running does not queue duplicate work. The set also holds names whose render returned null. Those stay on the gradient and are not retried over and over until something resets the previews. Both collections are only touched on the main thread.

The work runs on a single-thread executor, created lazily the first time a preview is actually needed. A host that never calls the new method therefore never gets a thread. One worker also means renders happen one at a time, in the order rows were bound, which roughly matches what is on screen. When a render finishes, the worker posts the result to a `Handler` on the main looper. There the result goes into the map, and `notifyItemChanged` is called for every position whose name matches. `notifyDataSetChanged` is not used, so one finished preview does not rebind the whole strip.

The main hazard is results arriving after their inputs have changed. The host might set a new source, for example after a crop, or call `setData` with a new list where a name now stands for a different filter. A late render of the old photo must not be stored. I'll keep a generation counter. Each job captures the value at submission, and delivery drops the result if the counter has moved on since. The counter is bumped together with clearing both collections whenever the source or renderer changes and inside `setData`. Without the clear, old previews keyed by name would survive a list swap. For the same reason, each job captures the source and renderer in local finals rather than reading the fields from the worker thread.

Detaching from the RecyclerView is the natural moment to stop the work. I'll override `onDetachedFromRecyclerView` to shut the executor down and null it, bump the generation so anything already posted is ignored, and clear the started set. Finished previews stay in the map. If the adapter is attached again, those rows show their previews straight away, and the missing ones are requested again through a newly created executor. `setData` also copes with being called before any RecyclerView exists, because resetting only touches the counter and the collections.

Binding now checks the map first. If a preview is there, the tile gets it through `setImageBitmap`. If not, the tile gets the same gradient as today, and a render is requested, which does nothing when no source or renderer is set. The existing comment says every tile gets the same gradient. That is no longer true, so it becomes a comment about the placeholder. The comment at the top of the file says the tile shows the same gradient for every filter, and it needs rewriting as well. The tile gets `CENTER_CROP` in `onCreateViewHolder`, so a photo that is not square fills the 56 dp square instead of being letterboxed. The gradient has no intrinsic size, so `ImageView` still stretches it over the whole tile exactly as before. A preview bitmap is drawn square, without the 6 dp rounding of the placeholder.

Here is an example. The list is "Normal" and "Sepia", labels are hidden, and no preview has been set. Both tiles show the gradient before the change and after it, and tapping "Sepia" sets `selectedName` to "Sepia" and reports its filter just as now. Now the host calls the new method with a 200 px photo and a renderer. The rebind finds nothing in the map, so both rows show the gradient and two jobs are queued under the current generation. When the "Sepia" job finishes, the map gets a "Sepia" entry, `notifyItemChanged(1)` fires, and row 1 binds again with the bitmap. A later tap on "Normal" calls `setSelectedFilter`, which rebinds every row, but both previews come from the map and nothing is rendered again.

A second example: "Mono" is still rendering under generation 3 when the host calls `setData` with a new list. The generation becomes 4 and the map is empty. When the old "Mono" result is posted, its captured generation 3 does not match 4, so it is discarded. A row named "Mono" in the new list will start its own render when it is bound.

Then there is a renderer that throws. The exception ends that job on the worker, nothing is posted, and because nothing catches it, Android's default uncaught-exception handler ends the app. This leaves the renderer's error handling to the host, which seems right, because only the host knows whether a failure matters.

Nothing existing is renamed or changes behaviour. The constructor, `setData`, `setSelectedFilter`, `getSelectedFilter`, `setShowLabels`, `getShowLabels` and both listener interfaces keep their signatures. The click handler is untouched, so the GPU filter is still preferred and `getFilter()` is only reported when `gpuFilter()` is null. The filter fragment builds this adapter and implements `ItemListener` exactly as it does today. It keeps getting the gradient strip until it chooses to supply a preview.

A test should check several things. Without a preview, every bound tile holds a `GradientDrawable`. With a preview set and a renderer that returns a marker bitmap, each row ends up showing that bitmap after the main looper runs. Rebinding through `setSelectedFilter` must not call the renderer again. A result delivered after `setData` must be dropped. A renderer that returns null must leave the gradient in place and be called only once per name. Two rows with the same name must share one render and both update when it arrives. Finally, detaching and reattaching must keep finished previews and re-request only the missing ones.

@@ -1,6 +1,7 @@
 /*
  * Each row is a column built in code: a 56 dp tile and a label that can be hidden. The tile shows
- * the same gradient for every filter. Selection is tracked by name, not position, and starts as
+ * a shared placeholder gradient until a preview of that filter, rendered off the main thread from a
+ * source bitmap the host supplies, is ready. Selection is tracked by name, not position, and starts as
  * "Normal". A tap stores the clicked name and rebinds all rows, so only matching rows are fully
  * opaque with a blue label. It then passes the listener the item's GPU filter when it has one,
  * else its CPU filter.
@@ -8,8 +9,11 @@
 package wg;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import xf.Filter;
 import zg.GpuFilter;
@@ -44,6 +54,14 @@
     public interface ItemListener extends OnFilterClickListener {
     }
 
+    /**
+     * Renders the preview of one filter. Called on a background thread, one item at a time; it must
+     * not touch views and should return a small bitmap, or null to keep the placeholder gradient.
+     */
+    public interface PreviewRenderer {
+        Bitmap render(Bitmap source, FilterItem item);
+    }
+
     private final Context context;
     /**
      * The adapter's own list: the constructor and setData copy the given items into it, so later
@@ -57,6 +75,24 @@
      */
     private String selectedName = "Normal";
     private boolean showLabels;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Finished previews by filter name, so rows sharing a name share a preview; only read and
+     * written on the main thread.
+     */
+    private final Map<String, Bitmap> previews = new HashMap<>();
+    /**
+     * Names whose preview was started in the current generation, including ones that gave null, so
+     * each is rendered at most once until the next reset.
+     */
+    private final Set<String> requested = new HashSet<>();
+    private Bitmap previewSource;
+    private PreviewRenderer previewRenderer;
+    private ExecutorService previewExecutor;
+    /**
+     * Bumped whenever the source, renderer or list changes, so late results of older work are dropped.
+     */
+    private int previewGeneration;
 
     public FilterAdapter(Context context, List<FilterItem> items, OnFilterClickListener listener) {
         this.context = context;
@@ -79,7 +115,61 @@
     public void setData(List<FilterItem> list) {
         items.clear();
         if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        resetPreviews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each tile as source rendered through its filter instead of the shared gradient. Passing
+     * null for either argument goes back to the gradient for every tile.
+     */
+    public void setPreview(Bitmap source, PreviewRenderer renderer) {
+        previewSource = source;
+        previewRenderer = renderer;
+        resetPreviews();
+        notifyDataSetChanged();
+    }
+
+    private void resetPreviews() {
+        previewGeneration++;
+        previews.clear();
+        requested.clear();
+    }
+
+    private void requestPreview(FilterItem item) {
+        String name = item.name();
+        if (previewSource == null || previewRenderer == null || !requested.add(name)) return;
+        if (previewExecutor == null) previewExecutor = Executors.newSingleThreadExecutor();
+        final int generation = previewGeneration;
+        final Bitmap source = previewSource;
+        final PreviewRenderer renderer = previewRenderer;
+        previewExecutor.execute(() -> {
+            Bitmap result = renderer.render(source, item);
+            mainHandler.post(() -> deliverPreview(generation, name, result));
+        });
+    }
+
+    private void deliverPreview(int generation, String name, Bitmap result) {
+        if (generation != previewGeneration || result == null) return;
+        previews.put(name, result);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).name().equals(name)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Stops pending renders; finished previews are kept and missing ones are requested again after
+     * the adapter is attached and bound once more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (previewExecutor != null) {
+            previewExecutor.shutdownNow();
+            previewExecutor = null;
+        }
+        previewGeneration++;
+        requested.clear();
     }
 
     public void setSelectedFilter(String name) {
@@ -109,6 +199,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView tile = new ImageView(parent.getContext());
+        tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
         root.addView(tile, new LinearLayout.LayoutParams(dp(56), dp(56)));
         TextView label = new TextView(parent.getContext());
         label.setGravity(Gravity.CENTER);
@@ -120,12 +211,18 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         FilterItem item = items.get(position);
-        // A new gradient for each bind, the same for every filter, so tiles differ only in label
-        // and selection state.
-        GradientDrawable sample = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{0xFFE8A060, 0xFF4A90C8, 0xFF60B060});
-        sample.setCornerRadius(dp(6));
-        holder.tile.setImageDrawable(sample);
+        Bitmap preview = previews.get(item.name());
+        if (preview != null) {
+            holder.tile.setImageBitmap(preview);
+        } else {
+            // Placeholder: a new gradient for each bind, the same for every filter, shown until this
+            // filter's preview arrives, or for good when no preview source is set.
+            GradientDrawable sample = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                    new int[]{0xFFE8A060, 0xFF4A90C8, 0xFF60B060});
+            sample.setCornerRadius(dp(6));
+            holder.tile.setImageDrawable(sample);
+            requestPreview(item);
+        }
         boolean selected = item.name().equals(selectedName);
         holder.itemView.setAlpha(selected ? 1f : 0.7f);
         holder.label.setText(item.name());
